Seeding the default tags and groups on first database creation starts up to three single-thread executors, and none of them is ever shut down. Their worker threads sit idle for the life of the process after the few writes are done. The tag and group writes also race each other in no fixed order. Seeding should run on one short-lived background thread that ends when the work is finished, and it should write tags before groups.

Today `onCreate` hands `seedDefaultData` to a fresh `Executors.newSingleThreadExecutor()`. That method then opens two more executors, one for `upsertTags` and one for `insertGroups`. None of the three ever gets `shutdown()`. A single-thread executor keeps its one core thread waiting for more work, so each thread stays parked after its task is done. For a normal first launch that means three idle threads that stay around for nothing. The two inner executors are also pointless. `seedDefaultData` already runs off the main thread, so starting more threads only splits the writes across two workers. That makes the order between tags and groups unpredictable.

My fix is to keep one background thread. `onCreate` creates its executor as a local, passes it the seeding task and calls `shutdown()` right away. `shutdown()` still lets the task that was already submitted run to completion, and then the thread exits. Inside `seedDefaultData`, the two `execute` calls become direct calls to `upsertTags` and `insertGroups` on the current thread. I could have kept the inner executors and shut each one down as well. That would still start threads that do nothing useful, and it would keep the ordering race, so I drop them. I write the executor type fully qualified, as the file already does with `java.util.concurrent.Executors`, so no import is needed.

One side effect of writing everything on one thread is that a failure in the tags would stop the groups from being written, which never happened while they ran apart. To keep the two sets independent, I run the tag upserts inside `try` and the group inserts in `finally`. The groups are still written if a tag write throws, and the tag error still surfaces after that. The null checks on both DAOs stay as they are. `upsertTags` and `insertGroups` keep their signatures, so the other runner that calls them directly is unaffected. The class header comment and the method comment both describe the separate executors, so I rewrite them to match.

As an example, take a fresh install where both DAOs are present. Today three threads are started. The four tag rows 999991 to 999994 and the four group rows 999987 to 999990 are written on two of them in either order, and all three threads then wait forever. After the change, one thread writes 999991, 999992, 999993 and 999994, then 999987, 999988, 999989 and 999990, and then it terminates. If the groups DAO is null, the same thread writes only the tags and ends.

A test should check that after `onCreate` the seeding work completes and all eight rows exist, with tags inserted before groups. It should also check that a throwing tag DAO still leads to the four group inserts. Seeding still finishes after `onCreate` returns, so a query made right after creation may still miss the rows, and that comment stays true.

@@ -1,8 +1,8 @@
 /*
- * onCreate hands the work to a background thread, which fetches the singleton database and starts
- * two more single-thread executors. One upserts four tags with fixed ids 999991 to 999994. The
- * other inserts four groups with ids 999987 to 999990, names read from string resources and an
- * item count of "0". The db handle given to onCreate is not used; all writes go through the DAOs.
+ * onCreate hands the work to one background thread, which fetches the singleton database, upserts
+ * four tags with fixed ids 999991 to 999994, then inserts four groups with ids 999987 to 999990,
+ * names read from string resources and an item count of "0". The thread ends once seeding is
+ * done. The db handle given to onCreate is not used; all writes go through the DAOs.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB;
 
@@ -23,32 +23,36 @@
     final Context context;
 
     /**
-     * The tag and group writes run on separate threads, so their order relative to each other is
-     * not fixed. Within each set, the four rows are written one after another in order.
+     * Runs on the calling thread: the tags are written first, then the groups, and within each set
+     * the four rows are written one after another in order. A failure while writing the tags still
+     * lets the groups be written before the error is passed on.
      */
     private static void seedDefaultData(Context context) {
         MyLocalDatabase myLocalDatabase = MyLocalDatabase.getInstance(context);
         if (myLocalDatabase != null) {
             NewGroupsDao newGroupsDao = myLocalDatabase.newGroupsDao();
             TagsDao tagsDao = myLocalDatabase.tagsDao();
-            if (tagsDao != null) {
-                // The same four ids are used every time, so seeding always targets the same tag
-                // rows.
-                TagsEntity tag1 = new TagsEntity(999991L, "Clients");
-                TagsEntity tag2 = new TagsEntity(999992L, "Prospects");
-                TagsEntity tag3 = new TagsEntity(999993L, "Leads");
-                TagsEntity tag4 = new TagsEntity(999994L, "Conferences");
+            try {
+                if (tagsDao != null) {
+                    // The same four ids are used every time, so seeding always targets the same tag
+                    // rows.
+                    TagsEntity tag1 = new TagsEntity(999991L, "Clients");
+                    TagsEntity tag2 = new TagsEntity(999992L, "Prospects");
+                    TagsEntity tag3 = new TagsEntity(999993L, "Leads");
+                    TagsEntity tag4 = new TagsEntity(999994L, "Conferences");
 
-                java.util.concurrent.Executors.newSingleThreadExecutor().execute(() -> upsertTags(tagsDao, tag1, tag2, tag3, tag4));
-            }
-            if (newGroupsDao != null) {
-                // Group names are resolved through the stored context at seeding time and saved as
-                // text, so a later language change does not rename these rows.
-                NewGroupsEntity groups1 = new NewGroupsEntity(999987, context.getResources().getString(R.string.my_cards), "0");
-                NewGroupsEntity groups2 = new NewGroupsEntity(999988, context.getResources().getString(R.string.favourites), "0");
-                NewGroupsEntity groups3 = new NewGroupsEntity(999989, context.getResources().getString(R.string.business), "0");
-                NewGroupsEntity groups4 = new NewGroupsEntity(999990, context.getResources().getString(R.string.family), "0");
-                java.util.concurrent.Executors.newSingleThreadExecutor().execute(() -> insertGroups(newGroupsDao, groups1, groups2, groups3, groups4));
+                    upsertTags(tagsDao, tag1, tag2, tag3, tag4);
+                }
+            } finally {
+                if (newGroupsDao != null) {
+                    // Group names are resolved through the stored context at seeding time and saved as
+                    // text, so a later language change does not rename these rows.
+                    NewGroupsEntity groups1 = new NewGroupsEntity(999987, context.getResources().getString(R.string.my_cards), "0");
+                    NewGroupsEntity groups2 = new NewGroupsEntity(999988, context.getResources().getString(R.string.favourites), "0");
+                    NewGroupsEntity groups3 = new NewGroupsEntity(999989, context.getResources().getString(R.string.business), "0");
+                    NewGroupsEntity groups4 = new NewGroupsEntity(999990, context.getResources().getString(R.string.family), "0");
+                    insertGroups(newGroupsDao, groups1, groups2, groups3, groups4);
+                }
             }
         }
     }
@@ -72,7 +76,11 @@
     public void onCreate(com.microsoft.clarity.n3.b db) {
         // Returns at once while seeding finishes later, so a query made straight after creation
         // may not yet see the default tags and groups.
-        Executors.newSingleThreadExecutor().execute(() -> seedDefaultData(context));
+        // The executor is shut down straight away; the submitted task still runs to completion and
+        // the worker thread then exits instead of idling for the life of the process.
+        java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> seedDefaultData(context));
+        executor.shutdown();
     }
 
     public MyLocalDatabaseCallback(Context context) {
